When an attachment upload breaks before the server answers, for example through a timeout or a lost connection, `invoke()` throws, although it promises an `ApiResult`. When the server rejects the upload, the returned failure omits the HTTP status, so callers cannot tell a rejection from an upload that never got an answer.

Every failed upload should come back as a `Failure` with a non-empty text: the generic message where the error has none. Failures for unsuccessful responses, expired sessions included, should carry the HTTP status. Cancelling the calling coroutine must still cancel, not produce a `Failure`.

The return type of `invoke()` is `ApiResult<BooleanDomainDao>`, so a caller expects to branch on `Success` and `Failure` and nothing else. The call to `submitTicketFiles` breaks that expectation, because it stands before the `try`. The comment above the call even says that an exception from it reaches the caller. For a multipart upload this is the likeliest point of failure, since the files travel over the network there, while the code after it only interprets an answer that has already arrived.

The `catch (e: Exception)` at the end of the function already turns an exception into a `Failure` with a cleaned message. It simply starts too late. Beginning the `try` just before the upload puts the call under the handling that already exists. Both `response` and `rawResponse` are used only inside that block, so nothing after it loses access to a value it needs. Building `ticketUrl` can stay outside, because it is plain string interpolation.

I could instead wrap only the upload in a `try` of its own and return early from its `catch`. That would leave two handlers for exceptions with the same outcome, and the rules for the text would have to be kept in step between them. One `try` is smaller and gives a connection error the same treatment as any other exception that reaches the last handler in this function. Asking each caller to catch exceptions itself would be worse still, because the result type already has a case for failure.

Cancellation needs separate care once the upload is inside the `try`. `invoke()` is a `suspend` function, and a cancelled coroutine signals this by throwing `CancellationException` from a suspending call, which the upload probably is. That type is an `Exception`, so the general handler would turn a screen being closed into a `Failure` and let the coroutine carry on. I therefore catch `CancellationException` first and rethrow it, which keeps today's outcome for cancellation. The type comes from the Kotlin standard library, so only an import is needed.

The existing handler also has a gap in its text. It passes `e.message` through unless the message contains `.exception` or `.java`, and it does not consider a missing message. An `IOException` created without a message would therefore give a `Throwable` whose message is null. So far this matters little, but with the upload covered by the handler, such exceptions become an ordinary input. A user would then be told that something failed without any words to read.

The branch that handles an error body already applies the fuller rule: an empty message, or one with either marker, is replaced by `ErrorMessages.defaultMessage()`. I move that rule into one private function, `displayableMessage`, and use it in both places. For the error-body branch the outcome is the same as now, since the condition is carried over unchanged. For the exception handler the only difference is that a null or empty message becomes the generic one.

The second half of the problem is the status. In the 401 branch the code compares `httpError.errorCode` with 401, so the status is known at that point, yet the `HttpError` it returns is built from a `Throwable` alone. The same happens where the cleaned message is returned. As long as connection errors are thrown, a caller can at least distinguish them from rejections by the exception. Once both arrive as a `Failure`, that distinction has to come from the error itself, so dropping the status would become a real loss.

I therefore pass `rawResponse.code` as the second argument of `HttpError` in both of those returns. An unsuccessful response without an error body currently falls through to the last `return`, which it shares with a successful response that has a null body. I give it a `return` of its own inside the `try`, with the generic message and the status. The last `return` then serves only the successful response with a null body, and its comment has to say so.

Take a connection that stalls, with the upload throwing a `SocketTimeoutException` whose message is `timeout`. Under the present lines the exception leaves `invoke()` and the caller receives no result at all. Under the new lines the handler catches it, `displayableMessage` finds neither marker in `timeout`, and the caller receives a `Failure` with the text `timeout` and no status argument. If the exception is an `IOException` without a message, the caller receives a `Failure` with the text from `ErrorMessages.defaultMessage()`.

Now take a response with status 422 and an error body, where `detailMessage` is `Unprocessable Entity`. Today the caller receives that text, but nothing in the returned error says 422. With the new lines the text is still `Unprocessable Entity`, and the `HttpError` is constructed with 422. If `detailMessage` contained `.java` instead, the text would be the generic message as it is now, and the status would still be 422.

Expired sessions deserve a closer look, because the 401 failure now carries 401. `clearToken()` and `clearSession()` still run first, and the text still comes from `sessionExpiredMessage()`. If some shared code elsewhere reacts to an `errorCode` of 401, it would now also react to this failure. That is probably welcome, but it still has to be checked. An unsuccessful response without an error body keeps its present text and does not start clearing the session, since that is a separate decision.

Callers that already wrap `invoke()` in their own `catch` for connection errors keep compiling, but their handler no longer runs for a failed upload. They need to handle `Failure`, which they probably do already for rejections. The exceptions that still leave the function from the upload are cancellation and anything that is not an `Exception`, such as an `OutOfMemoryError`. I leave the latter alone, because the existing handler deliberately or not stops at `Exception`, and this change does not call for more.

A test should use a store whose `submitTicketFiles` throws. It should pin down that `timeout` comes back as a `Failure` with that text, that an exception without a message gives the generic text, and that `CancellationException` is rethrown. On the response side, it should check that a 401 and a 422 with an error body, and a 500 without one, all return their status in `errorCode`. The 401 case should also confirm that the token and session are cleared, and a successful response with a null body should still give the generic failure.

@@ -2,7 +2,8 @@
  * Uploads multipart form fields and files for a ticket's attachments to a URL built from a stored
  * base URL and ticketId, and maps the wrapped response to an ApiResult of BooleanDomainDao. A
  * successful body counts when it has data or a message starting with "Success". An error body
- * yields a sanitized message, and a 401 clears the stored token and session.
+ * yields a sanitized message, and a 401 clears the stored token and session. The failure for an
+ * unsuccessful response carries its status code; the failure for an upload that throws has none.
  */
 package app.garrodor.ticket
 
@@ -22,6 +23,7 @@
 import text.StringUtils as NullableStrings
 import text.StringUtils
 import okhttp3.MultipartBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateTicketAttachmentLambda(
     private val repository: GarrodorRemoteRepository,
@@ -29,6 +31,8 @@
     private val formFields: HashMap<String, okhttp3.RequestBody>,
     private val files: List<MultipartBody.Part>,
 ) {
+    // A failed upload is always returned as a Failure, whether the server rejected it or never
+    // answered. Only the cancellation of the calling coroutine is passed on as an exception.
     suspend operator fun invoke(): ApiResult<BooleanDomainDao> {
         val updateAttachmentUrl = TicketApiConstants.TICKET_UPDATE_ATTACHMENT_URL
         var baseUrl: String? = PreferenceStore.getString("URL_TARGET_SMARTGOV_LITE")
@@ -45,15 +49,15 @@
         // No separator is added, so the base must end with "/"; for example, base "B/" and
         // ticketId 42 give "B/tickets/update-attachment/42".
         val ticketUrl = "${baseUrl}tickets/update-attachment/$ticketId"
-        // The upload runs before the try, so an exception from submitTicketFiles reaches the
-        // caller.
-        val response = repository.localStore.submitTicketFiles(
-            ticketUrl,
-            MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN")),
-            formFields,
-            files,
-        )
         try {
+            // The upload runs inside the try, so a timeout or a lost connection becomes a Failure
+            // instead of an exception in the caller.
+            val response = repository.localStore.submitTicketFiles(
+                ticketUrl,
+                MapConverter.toHashMap(PreferenceStore.getString("USER_TOKEN")),
+                formFields,
+                files,
+            )
             val rawResponse = response.response
             if (rawResponse.isSuccessful) {
                 val body = response.body
@@ -92,7 +96,7 @@
                 if (httpError.errorCode == 401) {
                     PreferenceStore.clearToken()
                     PreferenceStore.clearSession()
-                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
+                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage()), rawResponse.code))
                 }
                 var message: String? = ErrorMessages.defaultMessage()
                 try {
@@ -100,32 +104,39 @@
                     // made from rawResponse.error, not the error body content.
                     val errorResponse = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
                     if (errorResponse.throwable != null && !TextUtils.isEmpty(errorResponse.throwable?.detailMessage)) {
-                        message = errorResponse.throwable?.detailMessage
-                        // Text that contains ".exception" or ".java" (any case) is swapped for
-                        // the generic message, so class names are not shown.
-                        if (TextUtils.isEmpty(message) || NullableStrings.containsMarker(message, ".exception", true) ||
-                            NullableStrings.containsMarker(message, ".java", true)
-                        ) {
-                            message = ErrorMessages.defaultMessage()
-                        }
+                        message = displayableMessage(errorResponse.throwable?.detailMessage)
                     }
                 } catch (e: Exception) {
                     // On a parse failure, the default message set above is kept.
                     e.printStackTrace()
                 }
-                return Failure(HttpError(Throwable(message)))
+                return Failure(HttpError(Throwable(message), rawResponse.code))
             }
+            // Without an error body there is no detail to show, but the status code is known.
+            if (!rawResponse.isSuccessful) {
+                return Failure(HttpError(Throwable(ErrorMessages.defaultMessage()), rawResponse.code))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            val message = e.message
-            // This check matches the markers anywhere in the text, as the error-body branch
-            // does.
-            val safeMessage = if (NullableStrings.containsMarker(message, ".exception", true) ||
-                NullableStrings.containsMarker(message, ".java", true)
-            ) ErrorMessages.defaultMessage() else message
-            return Failure(HttpError(Throwable(safeMessage)))
+            // No status code is passed here, which sets this failure apart from a rejection by
+            // the server.
+            return Failure(HttpError(Throwable(displayableMessage(e.message))))
         }
-        // Reached when the response was unsuccessful without an error body, or successful with a
-        // null body.
+        // Reached only when the response was successful with a null body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    // Returns the text that a Failure carries for a raw error message. Text that contains
+    // ".exception" or ".java" (any case) is swapped for the generic message, so class names are
+    // not shown. A missing or empty text is swapped as well, so there is always something to read.
+    private fun displayableMessage(message: String?): String? {
+        if (TextUtils.isEmpty(message) || NullableStrings.containsMarker(message, ".exception", true) ||
+            NullableStrings.containsMarker(message, ".java", true)
+        ) {
+            return ErrorMessages.defaultMessage()
+        }
+        return message
+    }
 }
